The temperature unit chosen for the thermocouple calculation does not reliably stay chosen. Coming back to the screen rebuilds the unit list without selecting the user's unit again. A unit picked in the first half second is overwritten by the first one, and the position is not saved at all if the view is already gone. A number typed as one unit can then be read as another, which gives a plausible but wrong result. The chosen unit should survive returning to the screen, a rebuilt view and a recreated fragment, with no visible delay. The first unit remains the default.

The unit spinner has two independent writers today. `onResume` posts a `setItems` call on every resume, while `onViewCreated` schedules a single `setSelection` 500 ms after the view is created. The selection is therefore applied once per view, but the items are replaced once per resume. Nothing connects the two, and that is the root of the problem.

Suppose the user picks the unit at position 1, switches to another app and comes back. `onResume` runs again and `setItems` replaces the list, but `onViewCreated` does not run, so no `setSelection` follows. I infer that `setItems` installs a new adapter, and a standard Android `Spinner` goes back to position 0 when that happens. The user then probably sees the first unit next to a number that was typed for the second one. With the new lines, position 1 is read before `setItems` and selected again straight after it.

The fixed delay causes a second fault that needs no inference. When `savedInstanceState` is null, the callback calls `setSelection(0)` half a second after the view is created, whatever has happened in between. If the user picks position 2 after 300 ms, the callback puts the spinner back to 0 at 500 ms. On a restore, the same delay leaves a window in which the spinner does not yet show the saved unit. If the state is saved again in that window, `selectedItemPosition` overwrites the good value in the bundle.

A longer or shorter delay only moves these windows, so I want the position to have one owner that outlives the spinner's items. I keep it in a field, `indiceUmisuraInput`, which starts at 0. That starting value preserves the present default of the first unit. The posted block in `onResume` becomes the only place that fills the spinner, and it selects the remembered position in the same run. No other main-thread work can come between the two calls, so the delayed callbacks in `onViewCreated` have no purpose left.

The alternative that the code suggests is to fill the list only once, in `onViewCreated`. I decide against it because the comment in `onResume` says that the list is deliberately rebuilt from the current context each time. Something in that context may well affect the units, so I keep the rebuild and the post. A selection listener on the unit spinner would also work, but it would have to tell a user's choice from the events caused by `setItems`. Reading the position just before it can be lost is simpler.

The read needs one guard. A spinner that has no items yet reports `AdapterView.INVALID_POSITION`, which is -1. Without a check, the first posted block after a restore would replace a saved position of 2 with -1 and then try to select it. `rememberUnit` therefore ignores that value, and it also returns early when `binding` is null. In both cases the field keeps what it already holds, so callers need no checks of their own.

The view can also go away while the fragment instance stays alive. `FragmentTabTermistori` creates this class as one of its tabs, so this can probably happen when the user moves between tabs, depending on the pager in use. `onDestroyView` sets `binding` to null, and a later view starts with an empty spinner. I call `rememberUnit` there while `binding` is still set, so the next `onResume` can select the same position in the new view.

Saving has a similar gap, because `onSaveInstanceState` skips the `putInt` when `view` is null, and the restore then falls back to 0. With the field in place, the position can always be written, and it is refreshed first if the spinner is available. I read it back in `onCreate` rather than in `onViewCreated`. Otherwise a recreated fragment that is saved again before it ever gets a view would write 0 over the user's choice. The bundle key and its integer value stay as they are.

One limit remains, because the remembered value is a position and not a unit. If `getUnitList` can return its units in a different order after a settings change, the same position would mean another unit. The bundle already stores a position, so this assumption exists today, and I do not extend the change to cover it. It still has to be checked whether that order can vary.

A test should select position 1, move the fragment from resumed to paused and back, let the main looper run, and expect position 1. A second test should recreate the fragment with position 2 selected and expect 2 without advancing the clock by 500 ms. A third should pick a unit right after the first fill, advance past 500 ms and expect the choice to stand. The last two cases are destroying and recreating the view on the same instance, and saving the state while no view exists. A fresh fragment should still start at position 0.

@@ -4,8 +4,9 @@
  * quantity and thermocouple-type spinners and wires the button to performCalculation.
  * performCalculation reads the number, picks the CableData function for the selected type and
  * direction, and writes the formatted result with an animation. The unit spinner gets its items in
- * onResume, and its selection is restored from the saved bundle after a delay. createPdf reads the
- * same views to build the export.
+ * onResume, and the position held in indiceUmisuraInput is selected again right after, so the unit
+ * survives a resume, a rebuilt view and a recreated fragment. createPdf reads the same views to
+ * build the export.
  */
 package it.Bratatix.calcolielettrici.ui.main
 
@@ -53,6 +54,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var animationRisultati: ResultAnimator
+    /**
+     * Position of the chosen unit. It outlives both the view and the spinner's items, which are
+     * rebuilt while the fragment is alive.
+     */
+    private var indiceUmisuraInput = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment that is saved again before it gets
+        // a view still carries the position on.
+        if (savedInstanceState != null) {
+            // Without the key getInt returns 0, so the first unit is selected.
+            indiceUmisuraInput = savedInstanceState.getInt(INDICE_UMISURA_INPUT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +136,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Last chance to read the spinner; a view created later starts with an empty one.
+        rememberUnit()
         // Dropping the binding frees the views; any pending Handler callbacks then find null
         // through their safe calls and do nothing.
         binding = null
@@ -150,31 +168,24 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // On first creation the unit index is 0; otherwise it comes from the bundle. Both run 500
-        // ms later, so on the main looper they normally follow the setItems posted from onResume.
-        if (savedInstanceState == null) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding?.spinnerUnita?.setSelection(0)
-            }, 500)
-        } else Handler(Looper.getMainLooper()).postDelayed({
-            binding?.spinnerUnita?.setSelection(
-                savedInstanceState.getInt(INDICE_UMISURA_INPUT)
-            )
-        }, 500)
-    }
-
-    /**
-     * If the bundle has no key, getInt returns 0 on restore, so the first unit is selected.
-     */
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The state can be saved after the view is gone, when binding is null; this guard skips
-        // the put in that case.
-        if (view != null) {
-            outState.putInt(
-                INDICE_UMISURA_INPUT,
-                binding!!.spinnerUnita.selectedItemPosition
-            )
+        // The state can be saved after the view is gone, when binding is null; the position
+        // remembered earlier is written in that case.
+        rememberUnit()
+        outState.putInt(INDICE_UMISURA_INPUT, indiceUmisuraInput)
+    }
+
+    /**
+     * Copies the spinner's position into indiceUmisuraInput. Without a view, or while the spinner
+     * has no items yet, the position remembered earlier is kept.
+     */
+    private fun rememberUnit() {
+        val posizione = binding?.spinnerUnita?.selectedItemPosition ?: return
+        if (posizione != AdapterView.INVALID_POSITION) {
+            indiceUmisuraInput = posizione
         }
     }
 
@@ -183,7 +194,12 @@
         // Posted rather than run inline, and repeated on each resume, so the unit list is rebuilt
         // from the current context every time.
         Handler(Looper.getMainLooper()).post {
-            binding?.spinnerUnita?.setItems(TemperatureConverter.getUnitList(requireContext()))
+            val spinnerUnita = binding?.spinnerUnita ?: return@post
+            // New items can drop the selection, so the position is read before they are set and
+            // selected again in the same run.
+            rememberUnit()
+            spinnerUnita.setItems(TemperatureConverter.getUnitList(requireContext()))
+            spinnerUnita.setSelection(indiceUmisuraInput)
         }
     }
 
@@ -350,7 +366,7 @@
     companion object {
         /**
          * Bundle key for the unit spinner index saved in onSaveInstanceState and read back in
-         * onViewCreated.
+         * onCreate.
          */
         private const val INDICE_UMISURA_INPUT = "INDICE_UMISURA_INPUT"
     }
